The deserialize and serialize methods of VaultDeletionSerializer each open and close their structure by hand and keep a local copy of the descriptor for it. The decode loop also carries a separate running flag and compares against a bare -1. Simplify both methods so that only the handling of the deleted element remains to be read, with decoded values, encoded output and exceptions unchanged.

Both methods repeat the same frame: they copy descriptor into a local of the same name, call beginStructure, work on composite, and finish with composite.endStructure(descriptor). The pairing of begin and end is maintained by hand in each method. In deserialize there is a second layer of bookkeeping, because running exists only so that the -1 branch can stop the loop, and the reader has to know that -1 is the decoder's signal for the end of the elements.

kotlinx.serialization already offers decodeStructure and encodeStructure, which begin the structure, run a block with the composite as receiver and then end it. I use them because they state the pairing once, in the library the file already depends on. A private helper in this object would only rebuild them. With the loop inside the block, running can give way to a plain break, and the literal -1 becomes CompositeDecoder.DECODE_DONE, which is a constant with that same value. The local descriptor copies can go as well, since the name then refers directly to the object's own property, which is a val.

The required-field check needs care. Today it runs after endStructure, so a decoder that objects while closing the structure reports its own error before throwMissingFieldException is reached. If I moved the check and the constructor call into the block, that order would be reversed. I therefore keep deleted and index declared outside the block and leave the check where it is, after the structure has ended. Exceptions thrown inside the loop, such as UnknownFieldException, still leave without endStructure being called, because the library helpers end the structure only when the block completes normally.

For the JSON input {"deleted":true}, the present loop receives element 0, sets deleted to true and index to 1, then receives -1 and sets running to false. The result is VaultDeletion(1, true). The new loop receives the same two values, breaks on the second one and returns the same object. For {}, the first value is already -1, so index stays 0. The comparison 1 != (index and 1) is then true, and throwMissingFieldException is called with index 0, both before and after. A repeated element simply overwrites deleted and sets the same bit again, as it does now.

On the encoding side, encodeBooleanElement is still called unconditionally, so a value whose deleted is false still writes the element. ResponseFetcher passes this serializer to decodeFromString, and neither the object nor its method signatures change, so that call is unaffected. Tests should pin down a round trip for true and for false, the missing-field failure on an empty object, and the presence of deleted in the encoded text when it is false. A small fake decoder that returns an index other than 0 or -1 would also cover the UnknownFieldException branch.

@@ -12,8 +12,11 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
@@ -33,35 +36,32 @@
     }
 
     override fun deserialize(decoder: Decoder): VaultDeletion {
-        val descriptor = descriptor
-        val composite = decoder.beginStructure(descriptor)
         // The false start value is never returned, since a missing element fails the mask check
         // below.
         var deleted = false
         var index = 0
-        var running = true
-        while (running) {
-            when (val element = composite.decodeElementIndex(descriptor)) {
-                -1 -> running = false
-                0 -> {
-                    deleted = composite.decodeBooleanElement(descriptor, 0)
-                    index = index or (1 shl 0)
+        decoder.decodeStructure(descriptor) {
+            while (true) {
+                when (val element = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
+                        deleted = decodeBooleanElement(descriptor, 0)
+                        index = index or (1 shl 0)
+                    }
+                    else -> throw UnknownFieldException(element)
                 }
-                else -> throw UnknownFieldException(element)
             }
         }
-        composite.endStructure(descriptor)
         // "deleted" is required
         if (1 != (index and 1)) throwMissingFieldException(index, 1, descriptor)
         return VaultDeletion(index, deleted)
     }
 
     override fun serialize(encoder: Encoder, value: VaultDeletion) {
-        val descriptor = descriptor
-        val composite = encoder.beginStructure(descriptor)
-        // This is written even when false, since the element is required and has no default to
-        // skip.
-        composite.encodeBooleanElement(descriptor, 0, value.deleted)
-        composite.endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            // This is written even when false, since the element is required and has no default to
+            // skip.
+            encodeBooleanElement(descriptor, 0, value.deleted)
+        }
     }
 }
